When the installer stops on a panel the driver cannot get past, the driver keeps looking forever and an unattended run never ends. Let the user set -Dpanel.limit=<seconds>, so that a run without a new panel for that long names the panel and exits with status 4. Without it, nothing changes.

The driver is a loop with no way out of its own: while (true) sleeps 700 ms, takes a look at the windows through invokeAndWait, and starts again. That is fine as long as every panel can be accepted. If one panel cannot be, because its button stays disabled or because each click only brings up the same message again, the loop keeps turning and the process stays alive. Someone at the screen notices; an unattended run simply hangs, with nothing but the PANEL and MESSAGE lines printed so far to say where.

The useful measure of progress is the panel, not the click. A refused panel whose message is dismissed and then raised again produces clicks for ever, so counting clicks would miss exactly that case. The last array already carries a panel name out of the look, probably set only when a different panel appears, so I can compare it with the name remembered from the previous turn and restart the clock when it differs. The setting has to be a system property, since the class comment says that args are the installer's own options and an extra one there would reach the installer.

There is no safe default. A panel that copies files may rightly stand for minutes, so an absent property, or 0, means no limit, and a value that is not a number is treated as absent by Long.getLong. With no property the loop goes on as today. With -Dpanel.limit=60 and a panel that never gives way, today's loop runs on without end; the new one prints STUCK with that panel's name at the first turn where 60 whole seconds have passed, then exits with status 4. If no panel ever appears, the clock runs from just before the loop and the line says so.

Two limits remain. Two panels of the same class in a row count as one, because only the name is compared. And the check sits between looks, so an event thread that is itself blocked keeps invokeAndWait waiting and the limit is not reached. A trial should pin down a panel that refuses Next, a normal run under a generous limit, and a run without the property.

@@ -15,6 +15,8 @@
 /**
  * Runs the installer on screen (args: its options) and answers it like a user who accepts every
  * panel: prints the class and title of each panel shown, then clicks Next / Done (or a message's first button).
+ * With -Dpanel.limit=(seconds) it gives up when no new panel comes for that long: prints the panel it
+ * is stuck on and exits with status 4. Without it, or with 0, it waits for ever.
  */
 public class GuiDriver {
 
@@ -30,8 +32,19 @@
 			}
 		}).start();
 		final String[] last = { null };
+		final long limit = Long.getLong("panel.limit", 0L);
+		String shown = null;
+		long since = System.nanoTime();
 		while (true) {
 			Thread.sleep(700);
+			// panels count, not clicks: a refused panel can bring up the same message again and again
+			if (last[0] != null && !last[0].equals(shown)) {
+				shown = last[0];
+				since = System.nanoTime();
+			} else if (limit > 0 && (System.nanoTime() - since) / 1000000000L >= limit) {
+				System.out.println("STUCK " + (shown == null ? "before the first panel" : shown));
+				System.exit(4);
+			}
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					List<Window> windows = new ArrayList<Window>();
